When the fire turret item is used and a requirement fails, the chat feedback is clumsy and not very helpful. A wrong block combined with too little intelligence prints the "[System] Mistake" header twice, four lines in all. The intelligence line never says how much the player has or how much is missing. It also says "more than 10" when exactly 10 is enough. Failed uses should show one header, then one line per failed requirement. The intelligence line should state the player's current intelligence, the real threshold and the shortfall, so players know how far they are.

The procedure runs when the fire turret item is used on a block. The main condition asks for two things: the block at the position is `TurretModBlocks.FORM`, and the player's `opit`, read from the capability with a default-object fallback, is at least 10.0. If both hold, the player gets 0.5 opit, a message, a sound and a particle. The block is cleared, one item is consumed and a turret is spawned. If either fails, the else branch tests each requirement again on its own and sends a pair of chat lines for each one that failed.

That else branch is the weak spot. Each failed requirement sends its own "\u00A7e[System] \u00A7rMistake" header, so a player who clicks the wrong block with too little intelligence sees the header twice. The comment above the main condition even counts the result: four chat lines in all. The intelligence line is also fixed text, "Not enough intelligence. You need to have more than 10 intelligence." It does not say where the player stands. It also gets the threshold wrong, since the check is `>= 10.0` and exactly 10 passes. Intelligence only grows in steps of 0.5 through this item, so "how much more do I need" is the question a player actually has, and the message cannot answer it.

One more quirk comes from how the else branch is written. It reports low opit only when `opit < 10.0`, which is the inverse of `>= 10.0` for ordinary numbers but not for NaN. If opit were ever NaN on a FORM block, the main check fails, the block check passes, and the `< 10.0` check also fails. The player gets no message at all. It is an unlikely value, but it shows the two branches do not state the same rule.

My plan is to read the state once at the top of `execute`. I keep a boolean for "the block is FORM", the opit value, and a boolean for "opit meets the requirement", written as the positive comparison `_opit >= REQUIRED_OPIT`. The main condition becomes `_isForm && _enoughOpit`. The else branch tests `!_isForm` and `!_enoughOpit`, so the failure report is the exact complement of the success check. Reading once also lets the reward computation use the same snapshot: `_setval` becomes `_opit + OPIT_REWARD` instead of a second capability lookup with another throwaway `PlayerVariables`. Nothing runs between the condition and that computation that could change opit, so the value is the same as before.

The threshold 10 and the reward 0.5 now appear in messages as well as in comparisons. I give them two private constants, `REQUIRED_OPIT` and `OPIT_REWARD`, so the text and the check cannot drift apart again. They are private, so no other code can come to depend on them. The success message is built from `OPIT_REWARD` through the same formatter, and it still reads "\u00A7a+0.5 to intelligence" exactly as before.

For the failure feedback, the else branch sends the header once, unconditionally. The else branch is only reached when at least one of the two booleans is false, so a header is never sent without a reason line after it. Then comes "Click on the form block" if the block is wrong, then the intelligence line if opit is short. The new intelligence line reads "Not enough intelligence. You have X, you need at least 10 (Y more)." X is the current opit and Y is `REQUIRED_OPIT - _opit`. The block line keeps its old text.

Every chat line in this procedure repeats the same guard: send only to a `Player`, and only when `_player.m_9236_().m_5776_()` is false. With the else branch rewritten, that guard would appear three times in a few lines, so I move it into a small private static `sendToPlayer(Entity, String)`. It keeps exactly the current rule: non-player entities still get nothing, and client-side levels still send nothing. The success message uses it too, and the comment above that call stays true. I considered keeping the inline `instanceof` checks, but the header-once logic is easier to read when each line is a single call.

Numbers need formatting. Raw `Double.toString` prints 10.0 as "10.0". It prints a difference such as 10 - 9.7 as 0.3000000000000007, which is useless in chat. A private `formatOpit` rounds to two decimals with `Math.round(value * 100.0) / 100.0` and prints whole values through `Long.toString`, so 10.0 becomes "10" and 9.5 stays "9.5". NaN and infinities are returned as `Double.toString` gives them, because `Math.round` would quietly turn NaN into 0 and hide the odd state. I use only the standard library here, so no new import is needed. A whole-number check with `Math.rint` avoids a `String.format` locale question entirely.

Take a player with opit 9.5 clicking a dirt block. Today they get four lines: the header, "Click on the form block", the header again, then "Not enough intelligence. You need to have more than 10 intelligence." After the change they get three: the header, "Click on the form block", and "Not enough intelligence. You have 9.5, you need at least 10 (0.5 more)."

Now take a player with opit 9.7 on a FORM block. Today: the header and the "more than 10" line. After: the header and "Not enough intelligence. You have 9.7, you need at least 10 (0.3 more)." The shortfall 0.3000000000000007 rounds to 30 hundredths, and that prints as "0.3". A player with exactly 10.0 on a FORM block still passes, as today, and ends at 10.5.

The success path is otherwise untouched. The write still happens only inside `ifPresent`, and the sound, particle, block clearing, client call, item consumption and spawn keep their order. The one behavioural difference outside the wording is the NaN case: such a player on a FORM block now gets the header and an intelligence line with "NaN" in it, instead of silence. That is the intended consequence of making the failure report mirror the check. The file header comment describes the error messages, so it has to be updated to say a single header is sent and that the intelligence line carries the numbers. The comment above the old condition, which counted four chat lines, is replaced by one explaining the single read.

A test should pin down the feedback for each failing combination. Wrong block with enough opit gives exactly two lines. FORM with 9.5 gives two lines, the second containing "You have 9.5" and "(0.5 more)". Wrong block with 9.5 gives three lines with one header. It should also check that exactly 10.0 succeeds and sends "+0.5 to intelligence". For the formatter, 10.0, 9.75, 10 - 9.7 and NaN should come out as "10", "9.75", "0.3" and "NaN". A non-player entity should still receive nothing in any case.

The capability lookup still falls back to a fresh `PlayerVariables` when absent. This rework deliberately does not change that. The numbers shown then come from that default object, and this is consistent with how the check itself already decides.

@@ -1,10 +1,11 @@
 /*
  * Handles using an item on a block. If the block is FORM and opit is at least 10, it raises opit
  * by 0.5, tells the player, plays a sound, adds a particle and clears the block. It then consumes
- * one item and spawns a fire turret there with a random rotation. Otherwise it only sends error
- * messages, which name each requirement that failed, and leaves opit, the block and the stack as
- * they were. opit is read with a default-object fallback but written only when the capability
- * exists.
+ * one item and spawns a fire turret there with a random rotation. Otherwise it sends one error
+ * header followed by a line for each requirement that failed; the intelligence line shows the
+ * player's current opit and how much is still missing. opit, the block and the stack stay as they
+ * were. The block and opit are read once at the start, opit with a default-object fallback, but
+ * opit is written only when the capability exists.
  */
 package ru.cyretor.turret.procedures;
 
@@ -32,22 +33,27 @@
 
 public class FieryKripChipPriShchielchkiePravoiKnopkoiMyshiNaBlokieProcedure {
 
+    // The lowest opit that allows placing the turret; exactly this value is enough.
+    private static final double REQUIRED_OPIT = 10.0;
+    // How much opit a successful placement adds.
+    private static final double OPIT_REWARD = 0.5;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null) return;
-        // Both conditions must hold. When either fails, the else branch tests each one on its own,
-        // so a wrong block combined with low opit produces both message pairs, four chat lines in
-        // all.
-        if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TurretModBlocks.FORM.get()
-                && entity
-                                .getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new TurretModVariables.PlayerVariables()).opit >= 10.0) {
+        // Both requirements are read once, so the success path and the error report agree on the
+        // same snapshot of the block and of opit.
+        boolean _isForm = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TurretModBlocks.FORM.get();
+        double _opit = entity
+                .getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new TurretModVariables.PlayerVariables()).opit;
+        // Written as a positive check so that a value such as NaN counts as not enough and is
+        // reported instead of silently failing.
+        boolean _enoughOpit = _opit >= REQUIRED_OPIT;
+        if (_isForm && _enoughOpit) {
             {
-                // The new value is computed before the write. For example, 10.0 becomes 10.5, so
-                // the requirement is still met and the next use adds 0.5 again.
-                double _setval = entity
-                                .getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new TurretModVariables.PlayerVariables()).opit
-                        + 0.5;
+                // The new value is computed from the snapshot before the write. For example, 10.0
+                // becomes 10.5, so the requirement is still met and the next use adds 0.5 again.
+                double _setval = _opit + OPIT_REWARD;
                 // The write and sync happen only if the capability exists. None of the steps below
                 // depend on whether it was present.
                 entity.getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -57,8 +63,7 @@
             }
             // The chat message is sent only to a Player and only when the player's level is not
             // client side.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("\u00A7a+0.5 to intelligence"), false);
+            sendToPlayer(entity, "\u00A7a+" + formatOpit(OPIT_REWARD) + " to intelligence");
             if (world instanceof Level _level) {
                 // On the server the sound is played at the block position with a null player
                 // argument. On the client it is played locally at the raw coordinates.
@@ -106,25 +111,41 @@
                 }
             }
         } else {
-            // The block is checked separately from opit, so a wrong block is reported even when
-            // opit is high enough.
-            if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TurretModBlocks.FORM.get())) {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("\u00A7e[System] \u00A7rMistake"), false);
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("Click on the form block"), false);
-            }
-            // Reported only when opit fails the main >= 10 check, e.g. 9.5; exactly 10 passes it.
-            if (entity
-                            .getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TurretModVariables.PlayerVariables()).opit < 10.0) {
-                // Each line of the message gets its own Player and side check. A non-player entity
-                // receives no feedback.
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("\u00A7e[System] \u00A7rMistake"), false);
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("Not enough intelligence. You need to have more than 10 " + "intelligence."), false);
+            // One header is sent however many requirements failed, then one line per failure. The
+            // block is checked separately from opit, so a wrong block is reported even when opit is
+            // high enough.
+            sendToPlayer(entity, "\u00A7e[System] \u00A7rMistake");
+            if (!_isForm) sendToPlayer(entity, "Click on the form block");
+            // Reported whenever opit fails the main check, e.g. 9.5; exactly 10 passes it. The
+            // line shows the current value and the shortfall, e.g. "You have 9.5, you need at
+            // least 10 (0.5 more)."
+            if (!_enoughOpit) {
+                sendToPlayer(
+                        entity,
+                        "Not enough intelligence. You have "
+                                + formatOpit(_opit)
+                                + ", you need at least "
+                                + formatOpit(REQUIRED_OPIT)
+                                + " ("
+                                + formatOpit(REQUIRED_OPIT - _opit)
+                                + " more).");
             }
         }
     }
+
+    // Chat feedback goes only to a Player and only when the player's level is not client side. A
+    // non-player entity receives no feedback.
+    private static void sendToPlayer(Entity entity, String message) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(message), false);
+    }
+
+    // Rounds to two decimals and drops a trailing ".0", so 10.0 shows as "10" and 10 - 9.7 shows as
+    // "0.3". NaN and infinities are printed as they are.
+    private static String formatOpit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+        double rounded = Math.round(value * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) return Long.toString((long) rounded);
+        return Double.toString(rounded);
+    }
 }
